The header above the map always shows the placeholder text "top布局". The screen already plans a ride route and a driving route on every location update, but nothing shows the user what those searches found. The header should show, for each of the two routes, its distance and rough travel time, or that it is still being planned or that planning failed. It should stay current as new fixes trigger fresh searches. This turns the header into real information, and it makes the route searches visible on screen even before any line is drawn on the map.

Today `initExtraFrameLayout` builds a local `TextView`, sets its text to "top布局", centers it and adds it to `frameTop`. Once that method returns, nothing keeps a reference to the view, so nothing can update it. The screen's job is route planning. `onLocationChange` calls `startRideRouteSearch` from `start` to `take` and `startDriverRouteSearch` from `take` to `send`. Each callback casts the `Path` it receives, removes the old polyline if one exists, and then discards the result. The searches run, but the user never sees anything they produce.

The missing piece is a place for those results to land. The header is the obvious target: it sits above the map, it is already a text view, and its current text is only a placeholder.

I want the header to hold two parts, one per route. Each part can be in one of three states: still planning, failed, or a distance and duration. The two searches finish independently and in any order. So I keep one summary string per route in its own field, `rideSummary` and `driveSummary`. Each callback overwrites only its own string, and one helper writes both strings into the header. That stops a fast driving result from wiping out a ride result that came in earlier.

Both fields start with a "planning" text. `initExtraFrameLayout` calls the same helper right after it creates the view, so the header starts with "骑行规划中" over "驾车规划中" instead of "top布局". That change in the initial text is intended and visible.

For the numbers I use what `Path` itself offers in the map search library the file already imports. `getDistance()` returns meters as a float, and `getDuration()` returns seconds. The formatting goes in one helper, `formatRoute(Path)`, which both callbacks share. I pass the base `Path` rather than `RidePath` or `DrivePath` because only base-class data is needed. Distances of 1000 meters or more show as kilometres with one decimal; shorter ones show as whole meters. Duration is seconds divided by 60 and rounded, with a floor of one minute, so a very short route never shows "约0分钟".

Two examples. Suppose the ride path has a distance of 1234 and a duration of 500, and the drive path has 850 and 200. Under the present code the header reads "top布局" no matter what arrives. Under the new code it reads "骑行 1.2公里 约8分钟" and, on the next line, "驾车 850米 约3分钟": 500/60 is 8.33, which rounds to 8, and 200/60 is 3.33, which rounds to 3. If the drive callback later arrives with a null path, only the second line changes, to "驾车规划失败".

A null path is the failure case I can detect without knowing the listener's result codes. Casting null to `RidePath` or `DrivePath` is harmless, so the existing casts stay as they are, and I branch on the cast result. I deliberately do not interpret `ret`. Its meaning is defined by `RouteLineListener` and the map manager, and guessing a success code could mark good routes as failed. I also leave the polyline removal exactly where and as it is, so the existing behaviour around `takeLine` and `sendLine` does not change.

I considered making the searches run only once, or only when the position moves far enough. That is a separate decision about how often to plan. Here, re-planning on every fix actually helps: the header naturally shows the latest completed search. The last callback to arrive for each route wins. If two searches overlap, the older one could land last, but both use the same fixed endpoints, so the results should match.

The helper checks `routeSummaryView` for null before writing. `initExtraFrameLayout` probably runs during creation, before any location callback, but a route callback that fires first would otherwise crash. With the check, the stored summary is simply written once the view exists. The search callbacks probably run on the main thread, as the map library delivers them, so calling `setText` directly from them is fine. That still has to be checked against the map manager.

Other things stay as they are: the gravity and layout params of the header view, adding it to `frameTop`, and making `frameTop` visible. The title bar, the shrink panel and the camera logic are unaffected. Starting the activity the way the existing test does still works. After setup, the header should read the two planning lines. A test could pin that down. It could also pass a `RidePath` with distance 1234 and duration 500 through the ride listener and expect "骑行 1.2公里 约8分钟", pass a null path and expect the failure text, and check that a 30-second route shows "约1分钟".

@@ -43,6 +43,13 @@
     private LatLng start=new LatLng(39.982595,116.367034);
     private Polyline takeLine;
     private Polyline sendLine;
+    /**
+     * Header text view that shows the latest ride and driving route summaries; each summary is
+     * updated on its own by the matching route callback.
+     */
+    private TextView routeSummaryView;
+    private String rideSummary="骑行规划中";
+    private String driveSummary="驾车规划中";
     @Override
     public void initTitle(FNTopBar topBar) {
         topBar.initBarRight(this,"测试",R.mipmap.back,R.mipmap.more_content,new View.OnClickListener(){
@@ -56,11 +63,12 @@
 
     @Override
     public void initExtraFrameLayout(FrameLayout frameTop, FrameLayout contentFrameLayout) {
-        TextView textView=new TextView(this);
-        textView.setText("top布局");
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        frameTop.addView(textView);
+        routeSummaryView=new TextView(this);
+        routeSummaryView.setGravity(Gravity.CENTER);
+        routeSummaryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        frameTop.addView(routeSummaryView);
+        // Shows the "planning" texts until the first route callbacks arrive.
+        updateRouteSummary();
         frameTop.setVisibility(View.VISIBLE);
         // Inflated with a null parent, so the layout_ attributes on the root of layout_test_shrink
         // are ignored when it is added to the content frame.
@@ -111,6 +119,13 @@
                 RidePath ridePath=(RidePath)path;
                 if(takeLine!=null)
                     takeLine.remove();
+                // A null path means the search produced no route.
+                if(ridePath==null){
+                    rideSummary="骑行规划失败";
+                }else{
+                    rideSummary="骑行 "+formatRoute(ridePath);
+                }
+                updateRouteSummary();
             }
         });
         mapManager.startDriverRouteSearch(take, send, true, new RouteLineListener() {
@@ -119,6 +134,12 @@
                 DrivePath rideRouteResult=(DrivePath)path;
                 if(sendLine!=null)
                     sendLine.remove();
+                if(rideRouteResult==null){
+                    driveSummary="驾车规划失败";
+                }else{
+                    driveSummary="驾车 "+formatRoute(rideRouteResult);
+                }
+                updateRouteSummary();
             }
         });
     }
@@ -130,4 +151,30 @@
 
     private void showMapMarker(){
     }
+
+    /**
+     * Writes both route summaries into the header, ride first and driving second.
+     */
+    private void updateRouteSummary(){
+        if(routeSummaryView==null)
+            return;
+        routeSummaryView.setText(rideSummary+"\n"+driveSummary);
+    }
+
+    /**
+     * Formats a route as distance and rough travel time. Example: 1234 meters and 500 seconds
+     * give "1.2公里 约8分钟"; 850 meters and 200 seconds give "850米 约3分钟".
+     */
+    private String formatRoute(Path path){
+        float distance=path.getDistance();
+        String distanceText;
+        if(distance>=1000){
+            distanceText=String.format("%.1f公里",distance/1000f);
+        }else{
+            distanceText=Math.round(distance)+"米";
+        }
+        // Never show less than one minute, even for very short routes.
+        long minutes=Math.max(1,Math.round(path.getDuration()/60f));
+        return distanceText+" 约"+minutes+"分钟";
+    }
 }
